Whenever the pressure tab resumes with stored values set to be reused, it queues another auto-confirm event. It does this even when the stored values can never pass the range checks, and even when an earlier event is still waiting. Each such event runs the whole confirm path again. Resuming should queue at most one auto-confirm at a time, and only for stored values that can succeed.

Today `onResume` checks `MainActivity.SkipPressureDialog` and whether both stored values are nonzero. If so, it calls `EvHandler.Send_OnCustomEvent(10009,...)`. `OnCustomEvent` then routes that to `CmOk`, which runs `AcquireData`, the three-step range cascade and possibly a database save. `onResume` fires on every return to the foreground, not only once. So a pause and resume before the queued event is delivered leaves two events in the queue. `CmOk` then runs twice, including `OnResult(1)` twice. Stored values that fail the ranges, such as 300/80, pass the nonzero test anyway. Every resume then dispatches an event whose only result is `ErrBox(R.string.MSG_INV_PRESSURE1)`.

I want both of these wasted round trips gone. The validation already exists, but it is buried in `CmOk` behind `AcquireData` and a boolean `f`. I will move the cascade into a small static function that returns the string id of the first failed check, or 0. `CmOk` calls it on the acquired values and shows `ErrBox` with the returned id. `onResume` calls it on the stored values. The order and bounds stay exactly as they are: `s<=10 || d<=10`, then `s>=300 || d>300`, then `s<=d`. The existing example comment moves with them and still holds. I prefer this to copying the conditions into `onResume`, because copies could drift and then let the auto path post events that `CmOk` rejects.

To stop duplicate queueing, I will add a plain boolean that is set when the event is posted and cleared in `OnCustomEvent` before `CmOk` runs. While it is set, `onResume` posts nothing. This needs no synchronisation: resume and event delivery both run on the UI thread. A new fragment is probably created for every visit, since the task code constructs `new FrgPressure()`, so a flag left set by an event that is never delivered dies with that instance. If `AcquireData` fails after the event, the flag is already cleared, so a later resume can try again as it does now.

There is one visible behaviour difference. With out-of-range stored values, the form no longer pops an error on its own. It stays open with the stored values filled in. Pressing the middle toolbar button runs `CmOk` and shows the same message as before. The comment in `onResume` has to say this now. The nonzero test stays as it is. It is logically covered by the `<=10` check, but it states the "no stored value" intent directly.

Examples. Stored 120/80: the event is posted once, as today, and the tab confirms. Stored 300/80: today an event is posted and `MSG_INV_PRESSURE1` appears. Afterwards no event is posted, and the same message appears only when the user confirms. Two resumes before delivery with 120/80: today `CmOk` runs twice. Afterwards it runs once. A test should pin down these three cases. It should also check that 120/300 still passes the second check and 300/120 still fails it.

@@ -34,33 +34,38 @@
                 new DIStringInput(R.id.IDC_COMMENT,0,1));
     }
 
+    // Set while an auto-confirm event is queued, so repeated resumes do not queue it again
+    private boolean     mAutoOkPending=false;
+
     @Override
     public void OnCustomEvent(int cmd, int par1, int par2)
-    {   if (cmd==10009) CmOk();
+    {   if (cmd==10009)
+        {   mAutoOkPending=false;
+            CmOk();
+        }
+    }
+
+    // Returns the message of the first failed check, or 0 when the values are acceptable.
+    // The checks run in order, for example: 120/80 passes all three, 10/80 fails the first,
+    // 120/301 fails the second and 80/120 fails the third. A systolic value of 300 is
+    // rejected, while a diastolic value of 300 passes.
+    private static int PressureError(int s, int d)
+    {   if (s<=10 || d<=10) return R.string.MSG_INV_PRESSURE;
+        if (s>=300 || d>300) return R.string.MSG_INV_PRESSURE1;
+        if (s<=d) return R.string.MSG_INV_PRESSURE2;
+        return 0;
     }
 
     @Override
     public void CmOk()
     {   if (!AcquireData()) return;
         int     s=sys_pressure.get(),d=dia_pressure.get();
-        boolean f;
-        // The checks run in order, for example: 120/80 passes all three, 10/80 fails the first,
-        // 120/301 fails the second and 80/120 fails the third. A systolic value of 300 is
-        // rejected, while a diastolic value of 300 passes.
-        if (s<=10 || d<=10)
-        {   f=false;
-            MainUti.ErrBox(R.string.MSG_INV_PRESSURE);
-        } else
-        if (s>=300 || d>300)
-        {   f=false;
-            MainUti.ErrBox(R.string.MSG_INV_PRESSURE1);
-        } else
-        if (s<=d)
-        {   f=false;
-            MainUti.ErrBox(R.string.MSG_INV_PRESSURE2);
-        } else f=true;
+        int     err=PressureError(s,d);
 
-        if (!f) return;
+        if (err!=0)
+        {   MainUti.ErrBox(err);
+            return;
+        }
 
         UserProfile user=MainActivity.CurUser;
         // Saving only when a value differs means confirming unchanged values writes nothing to the
@@ -83,9 +88,14 @@
         // Confirm automatically when stored pressure values are to be reused
         if (MainActivity.SkipPressureDialog.get())
         {   UserProfile u=MainActivity.CurUser;
-            // The event is posted only when both stored values are nonzero, and it still goes
-            // through CmOk, so the range checks run before the tab closes.
-            if (u.mSysPressure!=0 && u.mDiaPressure!=0) EvHandler.Send_OnCustomEvent(10009,0,0,false,false);
+            // The event is posted only when both stored values are nonzero and already pass the
+            // range checks, and only once while it is queued. It still goes through CmOk, so the
+            // entered values are checked again before the tab closes; stored values that fail
+            // leave the form open for correction instead of posting an event that can only fail.
+            if (!mAutoOkPending && u.mSysPressure!=0 && u.mDiaPressure!=0 && PressureError(u.mSysPressure,u.mDiaPressure)==0)
+            {   mAutoOkPending=true;
+                EvHandler.Send_OnCustomEvent(10009,0,0,false,false);
+            }
         }
     }
 
